In the batch pig death list, a submitted record that has already been closed, or already audited by a leader, looks exactly like one that can still be reverse-submitted. The user learns the difference only by tapping the button and having a toast refuse. Submitted rows should say so up front: 已结账 for a closed record, 领导已审核 for an audited one, with closed taking precedence when both apply. Ordinary submitted rows stay without a status label, unsubmitted rows keep 未提交, and the existing refusals of reverse-submit and delete keep their rules and wording.

The row has two looks, chosen by audit_mark. With 0 it shows the status area with 未提交; with any other value the else branch hides ll_status and shows the reverse-submit button. That branch never looks at z_jz or z_lead_audits, yet these are the two fields the reverse-submit listener consults before it refuses. So the data that decides whether the button can work is already on the Death when the row is bound, and the row simply does not show it.

Take a record with audit_mark 9 and z_jz "1". Today ll_status is gone, the reverse-submit button is visible, and a tap that gets as far as the z_jz check ends in 该选项已经结账，不能反提交！. With the change the same record binds with ll_status visible and 已结账 in tv_audit_status, so the tap is unnecessary. A record with audit_mark 9, an empty z_jz and z_lead_audits 0 still gets a hidden ll_status, as it does now.

I want the label and the refusals to rest on the same conditions, because a row that says one thing while the button does another would be worse than no label. The closed test is currently written out twice, once for reverse-submit and once for delete, and the label would make a third copy. I therefore put it in isClosed, put the leader check in isLeadAudited, and have both the listeners and the label ask those. The expressions move over unchanged, so a null or empty z_jz still counts as open and only "1" counts as closed.

The label itself comes from getLockLabel, which returns null when nothing locks the record. It tests closed before audited, the same order in which the reverse-submit listener tests them. With z_jz "1" and z_lead_audits 1 together, the row therefore says 已结账 and the toast speaks of closing too. Joining both texts would be possible, but the space in that status area is unknown to me, and the first reason is enough to explain why the button refuses.

The obvious alternative is to hide the reverse-submit button on locked rows. I decide against it: the record's flags may be stale relative to the server, and the toast for an audited record also tells the user to have the audit cancelled first, which the short label does not. Keeping the button leaves every existing path intact and makes this purely additional information. Reusing ll_status and tv_audit_status also avoids touching the layout.

Recycling needs care, since a holder that last showed 未提交 may next show a locked record, and the reverse. The unsubmitted branch sets its own visibility and text, and the submitted branch now either hides the area or sets visibility, text and colour together, so nothing stale survives a bind. I use the red color_FF0808 explicitly here instead of relying on what the layout or an earlier bind left behind. An unsubmitted record whose z_jz is "1" keeps 未提交, because the label concerns reverse-submit only; delete still refuses it through isClosed.

One thing shifts in timing: z_lead_audits is now read while binding a submitted, unclosed row, where the listener reads it only on a tap. If its getter returned a boxed Integer, a null would fail during the bind. It is compared with == 1 just as audit_mark is compared with == 0, so it is probably a plain int, but that still has to be checked in Death. BatchDeathAdapter constructs this adapter, and since the constructor is not involved that call needs nothing new.

A test should bind submitted records with z_jz "1", with z_lead_audits 1, with both, and with neither, and expect 已结账, 领导已审核, 已结账 and a hidden ll_status. It should also bind one holder first to a locked record and then to an ordinary submitted one, to pin down that the label disappears. Finally, it should check that reverse-submit and delete on a closed record still give their separate toasts and send nothing.

@@ -96,8 +96,8 @@
         tv_individual_number.setText("批次：" + data.getZ_batch_nm());
 
         // audit_mark 0 is the unsubmitted state, with the red status label and the submit, edit
-        // and delete buttons. Any other value, such as the 9 written on submit, hides the label
-        // and shows only the reverse-submit button.
+        // and delete buttons. Any other value, such as the 9 written on submit, shows only the
+        // reverse-submit button; the label then appears only if the record is locked.
         if (data.getAudit_mark() == 0) {
             ll_status.setVisibility(View.VISIBLE);
             tv_audit_status.setText("未提交");
@@ -108,7 +108,14 @@
             btn_update.setVisibility(View.VISIBLE);
             btn_delete.setVisibility(View.VISIBLE);
         } else {
-            ll_status.setVisibility(View.GONE);
+            String lockLabel = getLockLabel(data);
+            if (lockLabel == null) {
+                ll_status.setVisibility(View.GONE);
+            } else {
+                ll_status.setVisibility(View.VISIBLE);
+                tv_audit_status.setText(lockLabel);
+                tv_audit_status.setTextColor(context.getColor(R.color.color_FF0808));
+            }
 
             iv_anti_submit.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.GONE);
@@ -149,11 +156,11 @@
                 FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
                 return;
             }
-            if (!TextUtils.isEmpty(data.getZ_jz()) && data.getZ_jz().equals("1")) {
+            if (isClosed(data)) {
                 FixedToastUtils.show(context, "该选项已经结账，不能反提交！");
                 return;
             }
-            if (data.getZ_lead_audits() == 1) {
+            if (isLeadAudited(data)) {
                 FixedToastUtils.show(context, "操作失败，单据已被领导审核，请先去消审！");
                 return;
             }
@@ -170,7 +177,7 @@
                 FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
                 return;
             }
-            if (!TextUtils.isEmpty(data.getZ_jz()) && data.getZ_jz().equals("1")) {
+            if (isClosed(data)) {
                 FixedToastUtils.show(context, "该选项已经结账，不能删除！");
                 return;
             }
@@ -193,6 +200,35 @@
             bundle.putInt("type", 1);
             ActivityNavigator.startActivity((Activity) context, AddOrUpdateBatchPigDeathActivity.class, bundle);
         });
+    }
+
+    /**
+     * A record is closed when z_jz is "1". A null or empty z_jz counts as still open.
+     */
+    private boolean isClosed(Death data) {
+        return !TextUtils.isEmpty(data.getZ_jz()) && data.getZ_jz().equals("1");
+    }
+
+    /**
+     * A record is audited by a leader when z_lead_audits is 1.
+     */
+    private boolean isLeadAudited(Death data) {
+        return data.getZ_lead_audits() == 1;
+    }
+
+    /**
+     * Status text for a submitted record that can no longer be reverse-submitted, or null when
+     * nothing locks it. The order matches the checks of the reverse-submit button.
+     */
+    @Nullable
+    private String getLockLabel(Death data) {
+        if (isClosed(data)) {
+            return "已结账";
+        }
+        if (isLeadAudited(data)) {
+            return "领导已审核";
+        }
+        return null;
     }
 
     /**
